The geofence service waits on the Play Services geofencing client in two places, once to remove fences and once to add them. Each place repeats the same blocking wait with the same timeout and the same three-way exception catch. The add path also tracks its outcome through a text status that is compared against the word "success", so an exception whose message happened to read "success" would be logged as a success. Both waits should go through one shared path with identical timeout handling, and each caller should decide from the outcome itself, not from a sentinel string. Tracked events and log texts should stay as they are.

Today `removeGeofences` and `addGeofences` each open their own try block around `Tasks.await(..., REQUEST_TIMEOUT, TimeUnit.SECONDS)` and catch `ExecutionException | InterruptedException | TimeoutException`. Only what happens afterwards differs. The removal path sends the exception message to `tracker.trackEvent` with the "ANDROID_PLAY_SERVICE_REMOVE_GEOFENCE_ERROR" event and returns false. The add path copies either the literal "success" or `e.getMessage()` into a `String status` and then branches on `"success".equals(status)`. The timeout and the set of caught exceptions are spelled out twice, so a future change to either one has to be made in two places and could easily drift.

The add path's sentinel is the weaker of the two. It mixes "did it work" and "what went wrong" into one string. The comment beside it already has to explain that the message may be null and that anything other than "success" counts as failure. The outcome of the wait is really a yes or no, plus an exception when the answer is no. That is what both callers need.

My plan is a small private static helper that takes the geofencing `Task<Void>` and awaits it with `REQUEST_TIMEOUT` seconds. It returns null on success and the caught exception on failure. I considered having the helper do the reporting itself, but the two callers report differently: one tracks an event and aborts, the other only logs with the fence count. Passing a callback would be heavier than the code warrants. I also considered returning a boolean, but the callers need the message. Returning the exception keeps the reporting at each call site and moves the awaiting into one place. The helper needs an import for `com.google.android.gms.tasks.Task`, since the file only imports `Tasks` today.

With the helper in place, `removeGeofences` builds the removal task the same way as before and checks whether the returned exception is non-null. If it is, it tracks `error.getMessage()` and returns false. The existing comment about failures and the 30-second timeout still applies and moves into that branch. The preference flag is still written only after a successful removal, so that part does not change. `addGeofences` drops the `status` variable. It logs the success line when the helper returns null and the failure line with `error.getMessage()` otherwise. The log texts keep their exact wording: "onAddGeoFenceResult: status: success fences: " followed by the count, and "failure while add fences: " followed by the message and the count. I fold the `"success"` concatenation into one literal, which produces the same characters.

Order of evaluation matters slightly. Previously the client call that creates the task sat inside the try, but it was never covered by the catch anyway, because the catch names only checked exceptions thrown by `Tasks.await`. Building the task as the helper's argument, before the wait begins, therefore changes nothing about which failures are caught. `InterruptedException` is still swallowed without restoring the interrupt flag, as it is now. Changing that would be a separate behavioural decision.

Two examples. First, adding three fences where the await throws an `ExecutionException` with a null message. The old lines set `status` to null, `"success".equals(null)` is false, and the log reads "failure while add fences: null fences: 3". The new lines get a non-null exception, and string concatenation of the null message gives the same "failure while add fences: null fences: 3". Second, the same add where the exception's message is literally "success". The old code took the success branch and logged "onAddGeoFenceResult: status: success fences: 3", which is wrong. The new code sees a non-null exception and logs "failure while add fences: success fences: 3". This corner is the only observable difference, and it is the mislabelling the task is about.

On the removal side, a `TimeoutException` after 30 seconds still produces exactly one tracked event with that exception's message and a false return. Nothing is added and the flag stays unset. A successful removal still returns true, and it still flips the flag only when it was false.

Existing tests drive the service through `onHandleWork(new Intent())` under Robolectric and should keep passing unchanged, because event names, log texts and control flow stay the same. A useful extra test would make the removal task fail and assert that exactly one "ANDROID_PLAY_SERVICE_REMOVE_GEOFENCE_ERROR" event is tracked, no fences are added, and the preference flag is still false afterwards. Another would make the add task fail and check that the removal flag was still set.

@@ -26,6 +26,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
@@ -75,19 +76,31 @@
         }
     }
 
+    /**
+     * Blocks until the geofencing request completes or REQUEST_TIMEOUT seconds pass. Returns null
+     * on success and the caught exception otherwise, so each caller decides how to report it.
+     */
+    private static Exception awaitRequest(Task<Void> request) {
+        try {
+            Tasks.await(request, REQUEST_TIMEOUT, TimeUnit.SECONDS);
+            return null;
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            return e;
+        }
+    }
+
     private boolean removeGeofences() {
         // The flag lives in its own "GeoFenceService" preference file and defaults to false, so
         // the first run removes fences bound to the service-targeted intent.
         SharedPreferences preferences = getSharedPreferences("GeoFenceService", MODE_PRIVATE);
         boolean usesBroadcastReceiver = preferences.getBoolean(USES_BROADCAST_RECEIVER, false);
         PendingIntent transitionHandlePendingIntent = usesBroadcastReceiver ? createTransitionPendingIntent() : getOutDatedTransitionPendingIntent();
-        try {
-            Tasks.await(LocationServices.getGeofencingClient(this).removeGeofences(transitionHandlePendingIntent), REQUEST_TIMEOUT, TimeUnit.SECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+        Exception error = awaitRequest(LocationServices.getGeofencingClient(this).removeGeofences(transitionHandlePendingIntent));
+        if (error != null) {
             // On failure or a 30-second timeout the error is tracked and false is returned, so
             // nothing is added and the flag stays unset; the next run repeats removal with the
             // same intent.
-            tracker.trackEvent("ANDROID_PLAY_SERVICE_REMOVE_GEOFENCE_ERROR", "", e.getMessage(), null, null);
+            tracker.trackEvent("ANDROID_PLAY_SERVICE_REMOVE_GEOFENCE_ERROR", "", error.getMessage(), null, null);
             return false;
         }
         // The flag is set only after a successful removal, so later runs remove through the
@@ -121,21 +134,14 @@
                 .addGeofences(listGeofences)
                 .build();
         PendingIntent transitionHandlePendingIntent = createTransitionPendingIntent();
-        String status;
-        try {
-            Tasks.await(LocationServices
-                    .getGeofencingClient(this)
-                    .addGeofences(geofencingRequest, transitionHandlePendingIntent), REQUEST_TIMEOUT, TimeUnit.SECONDS);
-            status = "success";
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            // status holds the exception message, which may be null; any value other than
-            // "success" is logged as a failure below.
-            status = e.getMessage();
-        }
-        if ("success".equals(status)) {
-            Logger.d(TAG, "onAddGeoFenceResult: status: " + "success" + " fences: " + listGeofences.size());
+        Exception error = awaitRequest(LocationServices
+                .getGeofencingClient(this)
+                .addGeofences(geofencingRequest, transitionHandlePendingIntent));
+        if (error == null) {
+            Logger.d(TAG, "onAddGeoFenceResult: status: success fences: " + listGeofences.size());
         } else {
-            Logger.d(TAG, "failure while add fences: " + status + " fences: " + listGeofences.size());
+            // The exception message may be null, in which case "null" is logged.
+            Logger.d(TAG, "failure while add fences: " + error.getMessage() + " fences: " + listGeofences.size());
         }
     }
 
